When the server's favourite-language list already contains the phone's own language, the language list shows it twice. Two languages can also be marked as selected at once, and a server mark higher up then overwrites the choice saved on the phone.

The phone's language should appear once, using the server's entry if there is one. It should be described as the phone default and stay second, or first if the server puts it first. Older codes such as "in" for "id" count as the same language. At most one language may be selected: the saved one if listed, otherwise the server's.

handlerLanguageList does two jobs on the list the server sends: it adds an entry for the device locale, and it marks the language saved on the phone. Both jobs are done without looking at what the list already holds, and that is where both problems come from.

The first job builds a new FavLanguageBean from DeviceIdProvider.getLocale() and inserts it at index 1 every time. Nothing checks whether the server list already has a bean with that code. A favourite-language list probably covers the common languages, so a match with the phone's language is likely to be the normal case and not a rare one. The user then sees the same language twice, once with the server's name and icon and once with an empty icon and the text "Current phone default language".

The second job sets isChecked to true on the first bean whose code equals the saved one, but it never clears a bean the server has already checked. The list can therefore be published with two selections. This goes beyond display, because getLanguageListCode returns the first checked bean, and getFavLanguage stores that code through AdIdentifiers. Which of the two choices survives depends only on their order in the list.

A concrete input shows both faults. Say the server sends es (checked), en and fr, the phone is set to English, and the saved code is "fr". The present lines publish es, the device en, the server's en and fr, with es and fr both checked. getLanguageListCode then returns "es", so loading the list replaces the user's saved "fr". With the new lines the list is es, en and fr, where en carries the phone-default description and only fr is checked, and the returned code is "fr".

For the duplicate, I want to reuse the server's bean and not drop it in favour of the built one. The server's entry has the code the server itself uses, and it may have an icon, while the built bean always has an empty one. What the built bean contributes is the description, so I set that on whichever bean ends up representing the phone's language. This does replace a description the server sent for that entry, which I accept because that text is the only thing telling the user which language is the phone's.

Position needs a decision too. Today the device entry always sits at index 1, so I keep that: a matching server bean found further down is taken out and put back at index 1. If the server already lists the phone's language first, moving it down would be a step backwards, so it stays at index 0. The insert stays in range because the list is not empty at that point, and removing a bean whose index is above 0 always leaves at least one bean in front.

For the selection, one rule has to hold whatever the order is: the saved code wins if it is in the list, and otherwise the first bean checked by the server is kept. I considered letting the server win, since its mark might come from another device. However, the present code goes out of its way to mark the saved code on top of the server's data, and when the saved language comes first it already wins. Making that consistent is closer to the existing intent than reversing it.

Once the selected bean is known, every bean gets isChecked set by comparing its identity with that bean. This clears stray marks and sets the right one in a single pass. If neither the saved code nor a server mark yields a bean, nothing is checked, exactly as the present lines would leave it. I do not want to invent a selection there, for instance by falling back to the phone's language, because the user has not made that choice.

Comparing codes with plain equality is not quite enough. On many Java and Android versions Locale.getLanguage returns the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, where a server would probably send "he", "id" and "yi". An Indonesian phone would keep its duplicate if I only compared strings. So I map those three old codes to their current ones before comparing, and I also ignore case.

Take a server list of en, ms and id (checked), an Indonesian phone reporting "in", and a saved code of "in". The present lines give en, in, ms and id, with both in and id checked, and the returned code is "in". The new lines recognise id as the phone's language, move it to second place and check only that bean, so the result is en, id and ms and the returned code is "id". The saved value thus becomes the server's spelling, which is what happens for any other entry taken from the server. Code that reads the saved language probably accepts "id", because Locale treats both spellings as one language, but this is worth checking.

I deliberately do not treat a regional code as equal to its bare language. If the server offers "zh-CN" and "zh-TW", they are separate choices, and folding "zh" into one of them would be a guess. In that case the phone's "zh" entry is still added at index 1, as it is now.

The public surface stays the same. handlerLanguageList and getLanguageListCode keep their signatures, and the list is still changed in place, because getFavLanguage reads the code from the same list object after the call. LanguageActivity creates the presenter, and AccountTest constructs it without arguments, so both continue to compile. Null and empty lists still go through the early return untouched. A useful side effect is that passing the same list through handlerLanguageList twice no longer adds a second device entry.

I split the work into small private functions, one that places the device language and one that settles the selection, so that each rule can be read alone. getLanguageListCode still returns the first checked item, which matters if some caller passes a list that never went through handlerLanguageList. Its comment has to change, though, since its example relies on two items being checked. The file header and the comment in handleResponse need the same correction, because both speak of an entry that is always added.

A test should pin down the published list and the code getLanguageListCode returns for it. The cases I would cover are the phone's language missing from the server list, present in first place and present further down, plus a one-item list. For the selection, they are a saved code listed after a server-checked one, a saved code that is not listed, and no saved code at all. One more case should use an old code against its current spelling, with the locale and the saved language under the test's control.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's favourite-language list, adds an entry for the device locale, marks the locally
- * saved choice and publishes the result through LiveData. getFavLanguage passes the server list to
+ * Loads the user's favourite-language list, makes sure the device language is in it exactly once,
+ * leaves at most one language selected (the locally saved choice before the server's) and publishes
+ * the result through LiveData. getFavLanguage passes the server list to
  * handlerLanguageList and then stores the first checked code through AdIdentifiers; it posts
  * sticky event 9014 instead when the call fails or the server flag is false. There are two save
  * paths. saveFavLanguage sets saveLanguageResult, while setFavLanguage hands off to
@@ -56,7 +57,7 @@
             override fun handleResponse(response: BaseResponse<FavLanguage>?) {
                 handlerLanguageList(response?.data?.list)
                 // handlerLanguageList has already changed this same list, so the code taken below
-                // sees the inserted entry and the saved-language mark. A null response or data
+                // sees the device entry and the only remaining mark. A null response or data
                 // does not equal false, so the else branch runs and stores the empty string
                 // returned for a null list.
                 if (response?.data?.isIs_set == false) {
@@ -76,8 +77,8 @@
         list: MutableList<FavLanguage.FavLanguageBean>?,
     ): String? {
         if (list.isNullOrEmpty()) return ""
-        // The first checked item wins: for [A, default, B], where B came checked from the server
-        // and A was marked from the saved code, A is returned.
+        // handlerLanguageList leaves at most one item checked. In a list that has not been
+        // through it, the first checked item wins.
         for (item in list) {
             if (item.isChecked) {
                 return item.code
@@ -88,42 +89,81 @@
     }
 
     /**
-     * 语言收藏列表处理，增加默认语言
+     * 语言收藏列表处理，保证默认语言只出现一次，并且最多只有一个选中语言
+     *
+     * The list is changed in place. Handling the same list again does not add a second entry.
      */
     fun handlerLanguageList(list: MutableList<FavLanguage.FavLanguageBean>?) {
         // Empty or null lists are published unchanged, and this early return keeps the insert at
-        // index 1 in range.
+        // index 1 in placeDeviceLanguage in range.
         if (list.isNullOrEmpty()) {
             this.list.value = list
             return
         }
 
         //增加默认语言
-        val defaultLanguageBean = FavLanguage.FavLanguageBean()
-        val defaultLocale = DeviceIdProvider.getLocale()
-        defaultLanguageBean.code = defaultLocale.language
-        defaultLanguageBean.name = defaultLocale.displayLanguage
-        defaultLanguageBean.en_name = defaultLocale.getDisplayLanguage(Locale.ENGLISH)
-        defaultLanguageBean.describe = "Current phone default language"
-        defaultLanguageBean.icon = ""
-        defaultLanguageBean.isChecked = false
+        placeDeviceLanguage(list, DeviceIdProvider.getLocale())
+
+        //刷新选中语言
+        selectSingleLanguage(list, AdIdentifiers.getSavedLanguage())
+        this.list.value = list
+    }
+
+    /**
+     * 放置手机默认语言，服务器已返回该语言时直接使用服务器的数据
+     */
+    private fun placeDeviceLanguage(
+        list: MutableList<FavLanguage.FavLanguageBean>,
+        locale: Locale,
+    ) {
+        val index = list.indexOfFirst { isSameLanguage(it.code, locale.language) }
+        val deviceBean = if (index >= 0) list[index] else createDeviceLanguageBean(locale)
+        deviceBean.describe = DEVICE_LANGUAGE_DESCRIBE
+        // A device language that the server puts first keeps its place.
+        if (index == 0) return
+
+        if (index > 0) {
+            list.removeAt(index)
+        }
         // Index 1 puts the device entry right after the first server item, and a one-item list
         // gets it at the end.
-        list.add(1, defaultLanguageBean)
-
-        //刷新选中语言
-        val saveLan = AdIdentifiers.getSavedLanguage()
-        // Only the first matching bean is marked, and beans the server already checked stay
-        // checked.
-        if (!saveLan.isNullOrEmpty()) {
-            for (bean in list) {
-                if (bean.code == saveLan) {
-                    bean.isChecked = true
-                    break
-                }
-            }
-        }
-        this.list.value = list
+        list.add(1, deviceBean)
+    }
+
+    private fun createDeviceLanguageBean(locale: Locale): FavLanguage.FavLanguageBean {
+        val bean = FavLanguage.FavLanguageBean()
+        bean.code = locale.language
+        bean.name = locale.displayLanguage
+        bean.en_name = locale.getDisplayLanguage(Locale.ENGLISH)
+        bean.icon = ""
+        bean.isChecked = false
+        return bean
+    }
+
+    /**
+     * 最多保留一个选中语言，本地保存的语言优先于服务器选中的语言
+     */
+    private fun selectSingleLanguage(
+        list: MutableList<FavLanguage.FavLanguageBean>,
+        savedCode: String?,
+    ) {
+        // Without a listed saved language the first bean checked by the server stays selected.
+        // If there is none either, nothing is selected.
+        val selected = list.firstOrNull { isSameLanguage(it.code, savedCode) }
+            ?: list.firstOrNull { it.isChecked }
+        for (bean in list) {
+            bean.isChecked = bean === selected
+        }
+    }
+
+    /**
+     * 判断两个语言代码是否为同一语言，带地区的代码视为不同语言
+     */
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return false
+        val firstCode = LEGACY_LANGUAGE_CODES[first] ?: first
+        val secondCode = LEGACY_LANGUAGE_CODES[second] ?: second
+        return firstCode.equals(secondCode, ignoreCase = true)
     }
 
     /**
@@ -170,4 +210,15 @@
 
     override fun onDetach() {
     }
+
+    private companion object {
+        const val DEVICE_LANGUAGE_DESCRIBE = "Current phone default language"
+
+        // Locale.getLanguage may still return these old ISO 639 codes.
+        val LEGACY_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
